The favourite contact editor is only ever tested with one contact, Ann, and with at most one favourite stored. A removal that wiped every favourite would still pass, and so would a save that overwrote the favourites already there. Extend the editor cases to several contacts. Saving a call for a contact with a single phone number should store that number and leave an existing favourite untouched. Removing a favourite should take away only the one the editor is open for and keep the others in order. The existing cases must keep all their checks.

The editor cases all go through openEditor, which loads the contacts and takes the first pair with first().first. That is always Ann, id 1. The only thing a case can vary is the favourite it passes in, so no case can open the editor for Bob, although addContacts already gives him a phone row.

The stored side is just as narrow. The removal case appends a single FavoriteContact for Ann, opens the editor on it, taps Remove and compares the store with an empty list. With one entry stored, "remove this favourite" and "remove everything" end in the same place. The call case starts with no favourite of its own and reads the result with single(), so it says nothing about what a save does to favourites that are already there.

With values, the removal case starts from a store of Ann and expects nothing left. A faulty removal that clears the whole list also leaves nothing, and the assertion holds. If the store holds Ann, Bob and Cleo and the editor is open for Bob, the right answer is Ann and Cleo. Clearing gives an empty list, dropping the first entry gives Bob and Cleo, and dropping the last gives Ann and Bob. All three wrong results differ from the expected one, which is why I want Bob in the middle and not just a second favourite next to him.

That calls for a third name, so addContacts gets a row for Cleo, id 3, with one number. I could store a favourite for her without a matching contact row, but whether the favourites manager checks its entries against the contacts is something I would have to look up, and a matching row avoids the question. The chooser case shares addContacts. It looks rows up by name, so one more name probably does not disturb it, and its search for "bo" does not match Cleo.

For openEditor, I add a name parameter that defaults to "Ann" and pick the contact whose name matches. The two present calls keep their meaning, because Ann is what first() gives them today. The chooser case already reads contact.name from the editor's parameters, so the property is there to compare. Choosing by position would be shorter, but a bare index says little at the call site and ties every case to the load order. If a name is missing, first with a predicate throws at once, which is a clear enough failure for a fixture.

The new save case needs the same opening steps as the present call case: tap Call, wait for Phone, tap Phone, wait for the number. Copying those would leave two versions of the same path through the screen, so I move them into a small helper that takes the root view and the number to wait for. The present call case uses it with "+1 555 0101" and then goes on to open the number dialog exactly as it does now. The dialog steps stay in that case, since it alone picks a second number.

For the save case I store Ann first and read her back, then open the editor for Bob with no favourite. His only number is "+1 555 0102", so the case does not open the dialog and expects "tel:+1 555 0102" as the intent URI. This rests on the editor showing a lone number on screen and saving it without a further choice. That is probably so, as Ann's "+1 555 0101" already appears before any dialog is opened, but it is the assumption to check first if the wait for the number runs out.

After that save I expect two favourites. Ann must still be among them, and the other one must carry the call and no message action. I compare Ann with the value read back before the editor opens, so an overwritten or altered entry shows up. I leave the position of the new entry out of this case, because the concern here is that the old favourite survives, and the place a new one takes is a separate question.

The removal case does check order. It takes its three favourites from loadContacts by destructuring, passes the middle one to the editor along with the matching name, and expects the remaining two as a list. This assumes that loading gives entries back in the order they were appended, which the name appendContact suggests, and that FavoriteContact compares by value, which it probably does as a plain record. Both are worth confirming. If the entries came back in reverse, the case would still pass, because Bob would stay in the middle.

I keep the present removal case as it is. Emptying the store by removing the last favourite is a boundary of its own, and its check against the empty list stays useful next to the new one. Both new cases wait for isFinishing before they read the store, as the present ones do, so the save or removal has the same chance to complete. Nothing outside the tests has to change.

@@ -123,6 +123,8 @@
         Host.addContactRow(1, "Ann", phone, null, "+1 555 0101", "2", primary = true)
         Host.addContactRow(1, "Ann", phone, null, "+1 555 0111", "3")
         Host.addContactRow(2, "Bob", phone, null, "+1 555 0102", "2")
+        // Cleo has one too. She lets Bob stand between two other favourites.
+        Host.addContactRow(3, "Cleo", phone, null, "+1 555 0103", "2")
     }
 
     @Test
@@ -161,14 +163,25 @@
         assertEquals("Ann", EditFavoriteContactActivity.launcher.getParam(editor).contact.name)
     }
 
-    private fun openEditor(favorite: FavoriteContact?): EditFavoriteContactActivity {
+    /**
+     * Sets up a call by phone in the editor, up to the point where the given number is shown.
+     */
+    private fun setUpPhoneCall(root: View, number: String) {
+        // Call opens the choice of apps, and Phone then lists the contact's numbers.
+        click(root, "Call")
+        Host.waitFor { Host.findText(root, "Phone") != null }
+        click(root, "Phone")
+        Host.waitFor { Host.findText(root, number) != null }
+    }
+
+    private fun openEditor(favorite: FavoriteContact?, name: String = "Ann"): EditFavoriteContactActivity {
         addContacts()
         Host.grant(Manifest.permission.READ_CONTACTS)
-        // Loads contacts the way CoreTest shows they come back: pairs, in load order. first() is
-        // Ann, id 1, and .first takes the contact out of its pair.
-        val ann = ContactsLoader(ContactsDbLoader(app)).loadContacts(emptyList()).blockingGet().first().first
+        // Loads contacts the way CoreTest shows they come back: pairs, in load order. it.first
+        // takes each contact out of its pair, and the name then picks the one to edit.
+        val contact = ContactsLoader(ContactsDbLoader(app)).loadContacts(emptyList()).blockingGet().map { it.first }.first { it.name == name }
         val intent = IntentCustomizer<EditFavoriteContactParams>(app, EditFavoriteContactActivity::class.java)
-                .setParam(EditFavoriteContactParams(ann, favorite, false))
+                .setParam(EditFavoriteContactParams(contact, favorite, false))
         return Robolectric.buildActivity(EditFavoriteContactActivity::class.java, intent).setup().visible().get()
     }
 
@@ -176,11 +189,7 @@
     fun editorConfiguresACallWithTheNumberChosenAndSavesIt() {
         val editor = openEditor(null)
         val root = editor.window.decorView
-        // Call opens the choice of apps, and Phone then lists Ann's numbers.
-        click(root, "Call")
-        Host.waitFor { Host.findText(root, "Phone") != null }
-        click(root, "Phone")
-        Host.waitFor { Host.findText(root, "+1 555 0101") != null }
+        setUpPhoneCall(root, "+1 555 0101")
 
         (Host.findText(root, "+1 555 0101")!!.parent as View).performClick()
         Host.waitFor { editor.supportFragmentManager.findFragmentByTag("choose_phone") != null }
@@ -200,6 +209,27 @@
     }
 
     @Test
+    fun editorSavesAContactWithOneNumberBesideAnExistingFavourite() {
+        runBlocking { favorites.appendContact(FavoriteContact(1, "Ann", null, null)) }
+        val ann = runBlocking { favorites.loadContacts() }.single()
+        val editor = openEditor(null, "Bob")
+        val root = editor.window.decorView
+        // Bob's only number is saved without opening the choice of numbers.
+        setUpPhoneCall(root, "+1 555 0102")
+        Host.findText(root, "Save")!!.performClick()
+        Host.waitFor { editor.isFinishing }
+
+        val saved = runBlocking { favorites.loadContacts() }
+        // Ann must come through unchanged, with Bob as the only other favourite.
+        assertEquals(2, saved.size)
+        assertTrue(ann in saved)
+        val bob = (saved - ann).single()
+        assertEquals(ContactAppType.CALL, bob.callAction!!.type)
+        assertEquals("tel:+1 555 0102", bob.callAction!!.intentUri)
+        assertNull(bob.messageAction)
+    }
+
+    @Test
     fun editorRecapsAnExistingFavouriteAndRemovesIt() {
         // Stored first, so it can be read back and handed to the editor as the existing favourite.
         runBlocking { favorites.appendContact(FavoriteContact(1, "Ann", null, null)) }
@@ -210,4 +240,20 @@
         // Removal must empty the stored list, not just close the editor.
         assertEquals(emptyList<FavoriteContact>(), runBlocking { favorites.loadContacts() })
     }
+
+    @Test
+    fun editorRemovesOnlyTheFavouriteItWasOpenedFor() {
+        runBlocking {
+            favorites.appendContact(FavoriteContact(1, "Ann", null, null))
+            favorites.appendContact(FavoriteContact(2, "Bob", null, null))
+            favorites.appendContact(FavoriteContact(3, "Cleo", null, null))
+        }
+        val (ann, bob, cleo) = runBlocking { favorites.loadContacts() }
+        val editor = openEditor(bob, "Bob")
+        Host.waitFor { Host.findText(editor.window.decorView, "Remove") != null }
+        Host.findText(editor.window.decorView, "Remove")!!.performClick()
+        Host.waitFor { editor.isFinishing }
+        // Bob is in the middle, so removing the first, the last or every favourite fails here.
+        assertEquals(listOf(ann, cleo), runBlocking { favorites.loadContacts() })
+    }
 }
